The member avatar row on the channel page is driven by six separately declared avatar views, six separate lookups, and a display routine with one hand-copied branch for each list size from one to six. It works, but the branches are nearly identical. Changing the number of avatar slots, or how a slot is filled, means touching every branch and keeping the display limit in step by hand. I want the avatar row handled by one uniform routine, with the display limit tied to the slots. What the user sees for any number of members must stay exactly as it is today.

The avatar row is built from six CircleImageView fields, imageAvatar through imageAvatar6. initViews looks each one up with its own findViewById call. The work happens in initLlPersonnelContainer. An empty list hides layoutAvatar and returns. Otherwise layoutAvatar becomes visible, and an if/else chain on personnel.size() picks a branch for sizes 1 to 5 plus a final else. Each branch sets the visibility of all six views and then calls ImageLoaderProxy.getInstance().displayImage for the first N of them with R.drawable.ic_head_default as the placeholder. The final else reads indices 0 to 5, so it needs at least six entries. setAdminAndPersonnel trims the list to MAX_PERSONNEL_SIZE, which is a literal 6.

The problem is duplication, not wrong output. Every branch does the same thing: slot i is visible and shows entry i while i is below the size, and is gone otherwise. The code spells this out six times, which comes to about seventy lines of visibility calls and image loads. The slot count also lives in three places that must agree: the six fields, the six lookups and the branches, plus the constant 6 that the trim uses. If the layout gains or loses a slot, a maintainer has to change all of them together. Missing one either leaves a slot stale or makes the final branch read past the end of the list.

My plan is to describe the slots once, as an ordered array of view ids: R.id.image_avatar, R.id.image_avatar2, and so on up to R.id.image_avatar6. initViews walks that array and fills an array of CircleImageView in the same order. initLlPersonnelContainer then becomes one loop over that array. For each index it either shows the slot and loads personnel.get(i) into it, or hides it. MAX_PERSONNEL_SIZE becomes the length of the id array, so the trim in setAdminAndPersonnel follows the slot count automatically.

I considered keeping the six named fields and just gathering them into an array after lookup. That cuts the branches but keeps two parallel descriptions of the slots, the fields and the array. An id array is the smallest single source of truth: the lookup, the display loop and the limit all read from it. The six fields are private and nothing outside this activity can depend on them, so replacing them with one array field is safe.

I also considered dropping the fixed slots and inflating CircleImageView children into layoutAvatar at runtime. That would be a bigger change to the layout contract. The six ids exist in the layout resource, and layoutAvatar probably holds other children around them, such as an arrow or a label, so rebuilding its children risks disturbing the row. Reusing the existing slots keeps the layout file untouched.

The order of the static fields matters. MAX_PERSONNEL_SIZE now depends on the id array, and Java rejects a forward reference by simple name inside a static initializer, so the array has to be declared above the constant. MAX_PERSONNEL_SIZE stops being a compile-time constant, but it is private and is only compared against a list size and passed to subList, so that does not matter. Its value is still 6 because the array has six entries. I am leaving MAX_ADMIN_SIZE as it is; the avatar code never reads it, and that is a separate question.

The R.id values may not be final if this package is built as a library module. That is fine here: they are only used to initialise an int array and to call findViewById, never in a switch or an annotation. Type inference on findViewById works the same when assigning to an array element of type CircleImageView as it does for a field.

Next, the new loop. It runs over every slot, not over the list, so slots past the list's end are always set to GONE. Inside the loop, the index is compared with personnel.size() before get is called, so no index beyond the list is ever read. Entries beyond the last slot are never visited. The loop therefore does not depend on the trim for safety, although the trim stays so that setAdminAndPersonnel's comment remains accurate. The empty-list early return stays, so layoutAvatar is still hidden when there are no users. The click handler on layoutAvatar relies on that.

One small ordering difference: the old branches set all six visibilities before loading any image, while the loop sets one slot's visibility and loads its image before moving to the next slot. Each slot ends in the same state, and image loading through the proxy is probably asynchronous anyway, so nothing the user can see depends on this order.

Here are two concrete cases. With three member heads, the old code takes the size-3 branch: avatars one to three are visible and loaded with heads 0 to 2, and avatars four to six are GONE. The new loop does the same. Indices 0, 1 and 2 are below 3, so those slots are shown and loaded with heads 0 to 2. Indices 3, 4 and 5 are not, so those slots are hidden. With nine heads, setAdminAndPersonnel cuts the list to the first six in both versions. The old code then reaches the final else and shows all six. In the new loop every index from 0 to 5 is below 6, so all six slots are shown with heads 0 to 5.

An empty users list, or a null one, gives an empty head list from getMemberBeanHeads. Both versions hide layoutAvatar and touch no slot. A single head gives one visible slot and five hidden, just like the old size-1 branch.

avatarSlots is filled in initViews, and the first data load is only started from initValue through mPresenter.queryChannelList. So initLlPersonnelContainer should never run before the array exists. That follows the base activity's call order, which is probably initViews before initValue, as the existing code already assumes for every other view field.

Any test should pin down the visibility pattern for every head count from 0 to 6 and for a count above 6. Zero hides the row. A count n from 1 to 6 shows exactly the first n slots, each loaded with the matching head and the default placeholder, and hides the rest. A count above six shows all six slots with the first six heads. It would also help to check that a reload with fewer heads hides slots that an earlier load had shown. For example, six heads followed by two should leave slots three to six GONE, because alterAttentionChannel2View reloads and reruns this routine. The loop handles that because it touches every slot on every call.

Last, the comments. The doc comment on initLlPersonnelContainer, and the inline comment explaining that the final branch needs exactly six entries, describe the old branch structure, so I am rewriting them. The comment on MAX_PERSONNEL_SIZE now explains that the limit follows the slot array. The header comment's "up to six member avatars" and setAdminAndPersonnel's example of trimming nine to six are still true as written.

@@ -59,10 +59,18 @@
 
     private static final int MAX_ADMIN_SIZE = 4;
     /**
-     * Limits the avatars shown to the six CircleImageView slots; setAdminAndPersonnel trims longer
-     * lists to this size before display.
-     */
-    private static final int MAX_PERSONNEL_SIZE = 6;
+     * The avatar slots of the header, in display order. Slot i shows the i-th member head, so the
+     * order here is the order the heads appear on screen.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.image_avatar, R.id.image_avatar2, R.id.image_avatar3,
+            R.id.image_avatar4, R.id.image_avatar5, R.id.image_avatar6
+    };
+    /**
+     * Limits the avatars shown to the number of avatar slots (six); setAdminAndPersonnel trims
+     * longer lists to this size before display.
+     */
+    private static final int MAX_PERSONNEL_SIZE = AVATAR_SLOT_IDS.length;
     /**
      * Request code for AllColumnActivity; onActivityResult acts only on results that carry this
      * code.
@@ -92,12 +100,10 @@
     private CommonFragmentPagerAdapter pagerAdapter = null;
 
     private AppBarLayout appBarLayout;
-    private CircleImageView imageAvatar;
-    private CircleImageView imageAvatar2;
-    private CircleImageView imageAvatar3;
-    private CircleImageView imageAvatar4;
-    private CircleImageView imageAvatar5;
-    private CircleImageView imageAvatar6;
+    /**
+     * The views for AVATAR_SLOT_IDS, in the same order, looked up in initViews.
+     */
+    private CircleImageView[] avatarSlots;
     /**
      * Set from the last loaded header, so the collapsed toolbar can show the channel's name.
      */
@@ -169,12 +175,10 @@
         layoutAvatar = findViewById(R.id.layout_avatar);
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
-        imageAvatar = findViewById(R.id.image_avatar);
-        imageAvatar2 = findViewById(R.id.image_avatar2);
-        imageAvatar3 = findViewById(R.id.image_avatar3);
-        imageAvatar4 = findViewById(R.id.image_avatar4);
-        imageAvatar5 = findViewById(R.id.image_avatar5);
-        imageAvatar6 = findViewById(R.id.image_avatar6);
+        avatarSlots = new CircleImageView[AVATAR_SLOT_IDS.length];
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            avatarSlots[i] = findViewById(AVATAR_SLOT_IDS[i]);
+        }
         appBarLayout = findViewById(R.id.appBarLayout);
     }
 
@@ -397,8 +401,9 @@
     }
 
     /**
-     * An empty list hides layoutAvatar. Otherwise, the first N avatar views are shown and the rest
-     * hidden.
+     * An empty list hides layoutAvatar. Otherwise, slot i shows personnel.get(i) for every index
+     * the list covers, and the remaining slots are hidden. Entries beyond the last slot are never
+     * read.
      */
     private void initLlPersonnelContainer(List<String> personnel) {
         if (personnel.isEmpty()) {
@@ -406,72 +411,16 @@
             return;
         }
         layoutAvatar.setVisibility(View.VISIBLE);
-        // Sizes 1 to 5 each have their own branch. The final branch reads indices 0 to 5, so it
-        // needs exactly six entries; the trim in setAdminAndPersonnel ensures no more reach this
-        // method.
-        if (personnel.size() == 1) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.GONE);
-            imageAvatar3.setVisibility(View.GONE);
-            imageAvatar4.setVisibility(View.GONE);
-            imageAvatar5.setVisibility(View.GONE);
-            imageAvatar6.setVisibility(View.GONE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-        } else if (personnel.size() == 2) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.VISIBLE);
-            imageAvatar3.setVisibility(View.GONE);
-            imageAvatar4.setVisibility(View.GONE);
-            imageAvatar5.setVisibility(View.GONE);
-            imageAvatar6.setVisibility(View.GONE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(1), imageAvatar2, R.drawable.ic_head_default);
-        } else if (personnel.size() == 3) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.VISIBLE);
-            imageAvatar3.setVisibility(View.VISIBLE);
-            imageAvatar4.setVisibility(View.GONE);
-            imageAvatar5.setVisibility(View.GONE);
-            imageAvatar6.setVisibility(View.GONE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(1), imageAvatar2, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(2), imageAvatar3, R.drawable.ic_head_default);
-        } else if (personnel.size() == 4) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.VISIBLE);
-            imageAvatar3.setVisibility(View.VISIBLE);
-            imageAvatar4.setVisibility(View.VISIBLE);
-            imageAvatar5.setVisibility(View.GONE);
-            imageAvatar6.setVisibility(View.GONE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(1), imageAvatar2, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(2), imageAvatar3, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(3), imageAvatar4, R.drawable.ic_head_default);
-        } else if (personnel.size() == 5) {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.VISIBLE);
-            imageAvatar3.setVisibility(View.VISIBLE);
-            imageAvatar4.setVisibility(View.VISIBLE);
-            imageAvatar5.setVisibility(View.VISIBLE);
-            imageAvatar6.setVisibility(View.GONE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(1), imageAvatar2, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(2), imageAvatar3, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(3), imageAvatar4, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(4), imageAvatar5, R.drawable.ic_head_default);
-        } else {
-            imageAvatar.setVisibility(View.VISIBLE);
-            imageAvatar2.setVisibility(View.VISIBLE);
-            imageAvatar3.setVisibility(View.VISIBLE);
-            imageAvatar4.setVisibility(View.VISIBLE);
-            imageAvatar5.setVisibility(View.VISIBLE);
-            imageAvatar6.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(0), imageAvatar, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(1), imageAvatar2, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(2), imageAvatar3, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(3), imageAvatar4, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(4), imageAvatar5, R.drawable.ic_head_default);
-            ImageLoaderProxy.getInstance().displayImage(personnel.get(5), imageAvatar6, R.drawable.ic_head_default);
+        // Every slot is touched on each call, so a reload with fewer heads hides the slots an
+        // earlier load showed. For example, three heads show slots 0 to 2 and hide slots 3 to 5.
+        for (int i = 0; i < avatarSlots.length; i++) {
+            CircleImageView slot = avatarSlots[i];
+            if (i < personnel.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderProxy.getInstance().displayImage(personnel.get(i), slot, R.drawable.ic_head_default);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
